The stream statistics tests only use stream URLs ending in /stream. Real station URLs often use a different mount path, such as /;stream.mp3, a bare slash or a query string. The statistics lookup should reach the same page for all of them. Cover that.

The serve helper starts a local server whose only context is /7.html. It returns a URL of the form http://127.0.0.1:port/stream. Every stream test, whether it opens the dialog or calls StreamInfoTask.doInBackground directly, passes exactly that URL. The comment next to the return statement says the screen must derive the statistics page from the host and port. But nothing checks that the path of the stream URL plays no part. A lookup that keeps the original path and swaps only its last segment would still pass today, because "/stream" has only one segment. A lookup that appends to a URL ending in a slash, or that keeps a query, would never be exercised.

I want a test that feeds several path shapes to the lookup against one server. It should expect the same parsed statistics each time. Calling doInBackground directly, as statisticsPageRules already does, keeps it free of the dialog and looper. It also makes each request easy to attribute. I strip the "/stream" suffix from the URL that serve returns to get the host-and-port root. That way I don't need a second helper or a changed serve signature, and the existing callers stay untouched.

For the page "7,1,9,50,4,96,Song" the fields give bitrate 96 and song title "Song". Today no test sends http://127.0.0.1:P/;stream.mp3 at all. With the new case, that URL, root + "/" and root + "/live?type=.mp3" must each return bitrate 96 and title "Song". Each assertion carries the URL as its message, so a failure names the shape that broke. Because the handler counts every request, hits must end at 3. That pins down one fetch per lookup and confirms that no request missed the /7.html context. A request to another path would hit the server's default 404 and would not be counted.

The comment in serve that ties the page to "this /stream URL" now reads too narrowly, so I reword it to say that the host and port alone decide the page. The server, the user agent rule and the other tests stay as they are.

@@ -89,7 +89,8 @@
         });
         server.start();
         // The handler serves only /7.html, so a test expecting statistics passes only if the
-        // screen derives that page from the host and port of this /stream URL.
+        // screen derives that page from the host and port of the stream URL alone; the /stream
+        // path returned here is just one of the paths that must lead to the same page.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -198,4 +199,19 @@
             assertSame(page, StreamInfo.empty(), new StreamInfoTask(null).doInBackground(serve(200, page)));
         }
     }
+
+    @Test
+    public void statisticsPageIgnoresStreamPath() throws Exception {
+        // Stations name their mount point in many ways; the statistics page stays at the root of
+        // the same host and port whatever the path or query of the stream URL.
+        String url = serve(200, "7,1,9,50,4,96,Song");
+        String root = url.substring(0, url.length() - "/stream".length());
+        for (String stream : new String[]{root + "/", root + "/;stream.mp3", root + "/live?type=.mp3"}) {
+            StreamInfo info = new StreamInfoTask(null).doInBackground(stream);
+            assertEquals(stream, 96, info.bitrate);
+            assertEquals(stream, "Song", info.getSongTitle());
+        }
+        // One request per lookup, and each one reached the statistics page.
+        assertEquals(3, hits.get());
+    }
 }
